A media entry carries its video length and file size only as raw numbers, so every screen that wants to show "1:15" on a video thumbnail or "1.5 MB" in a details view has to convert them itself, and there is no single rule for what a header or an image should show there. The entry should be able to give its own display-ready length and size text, in one consistent format that does not depend on the device language. Headers should give empty text, and so should entries without a real value.

Right now the entry is a plain data holder. The constructor copies nine values into public fields, and the parcel constructor and writeToParcel move the same nine values in a fixed order. Nothing turns duration or size into something a user can read. Each list adapter or details screen that shows them has to do its own arithmetic and its own formatting, and the results probably differ from place to place.

There is a second gap. The isHeader comment says that on a header the media fields hold whatever the constructor received. When SortHelper builds a header it passes zeros for duration and size but also copies isImage from a photo or album entry. A caller that checks only !isImage to decide whether to draw a video badge or a duration label can therefore treat a header as a video. The class should answer that question itself, so that header entries can never look like videos.

I want three small readers on the entry: one that says whether it is a video, one that gives the length as text, and one that gives the size as text. The data stays where it is. The text is always derived on demand from the fields, which stay public and writable, so there is no cached copy to fall out of step when a caller assigns to duration or size. That is also why nothing new goes into the parcel or into the serialized form. The parcel order in the class comment stays exactly as it is, and I add a note beside writeToParcel saying that only the raw values travel.

The video test is !isHeader && !isImage. For length I assume milliseconds, which is how the media store probably reports video duration and what SortHelper probably copies through from its photo entries. I write that unit onto the duration field so the assumption is stated. The length text is empty for anything that is not a video, and for a duration of zero or less. Otherwise the milliseconds are truncated to whole seconds. Under an hour the result is m:ss, and from an hour on it is h:mm:ss with minutes and seconds padded to two digits. For example, 75500 gives 75 seconds and reads "1:15", while 3725000 gives 3725 seconds, that is one hour, two minutes and five seconds, and reads "1:02:05". Under the present lines neither value has any text form on the entry at all.

The size text is empty for headers and for sizes of zero or less, and it applies to images as well as videos. The value is divided by 1024 while it is at least 1023.95 and a larger unit remains in B, KB, MB, GB, TB. Plain bytes are printed as a whole number, and every larger unit gets one decimal. The 1023.95 threshold rather than 1024 matters at the rounding edge. With 1024 a value of 1023.96 KB would stay in KB and print as "1024.0 KB". With 1023.95 it moves on and prints "1.0 MB". For bytes the threshold behaves like 1024, because byte counts are whole numbers: 1023 stays "1023 B" and 1024 becomes "1.0 KB". A size of 1572864 divides twice to 1.5 and reads "1.5 MB", and 500 reads "500 B".

All formatting goes through String.format with Locale.US. Under a locale that uses a comma as the decimal mark, the default would give "1,5 MB", and some locales would swap the digits, which the task asks to avoid. That is the only new import. An alternative would be to lean on Android's own formatter helpers, but those need a Context and follow the device locale. They would also tie a plain model class to UI plumbing it has never needed, so I keep the logic in plain Java next to the fields it reads.

The unit names sit in a private static final array next to the fields. Being private and static, the array does not change the serialized form. The new public methods, however, do change the default serial version that Java computes, because the class declares none. Instances most likely travel only inside a running app through intents, so this probably matters little, but it is worth confirming that no serialized DataModel is kept on disk. I do not pin an explicit serialVersionUID, because I cannot know the value already in use and guessing it would be worse.

No constructor changes, so every existing `new DataModel(...)` call in SortHelper still compiles and builds the same entry. DemoGlideHelper reads only path, which I leave alone. The isHeader comment needs a sentence saying the display readers return empty text for headers whatever the media fields hold. The duration and size fields get one-line comments stating their units.

A test should pin these cases. For length: a header whose isImage is false gives "" and is not a video. An image with a nonzero duration gives "". A video with 0 gives "". 59999 gives "0:59", 75500 gives "1:15", and 3600000 gives "1:00:00". For size: 0 and negative give "", 1023 gives "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", and a value just under 1 MB that would round up gives "1.0 MB". A last case should build an entry, parcel it, read it back, and confirm that both texts match the originals, which shows the derived values survive with the parcel format unchanged.

The sizes I care about fit easily in a long and a double. The loop stops at TB, so even a very large size can never index past the end of the array.

@@ -2,7 +2,8 @@
  * Represents one media entry or one list header, which can be passed between components through
  * Java serialization or as an Android Parcel. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them: isHeader, header, bucketId, videoId, dateTaken, path,
- * duration, size, isImage.
+ * duration, size, isImage. Display text for video length and file size is derived from the raw
+ * fields on demand and is never parcelled or stored.
  */
 package gallery.photos.photogallery.photovault.gallery.Folder;
 
@@ -10,11 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataModel implements Serializable, Parcelable {
     /**
      * When true the entry stands for a section header whose text is header; the media fields then
-     * hold whatever the constructor received.
+     * hold whatever the constructor received, and the display text readers return empty strings.
      */
     public boolean isHeader = false;
     public String header= "";
@@ -22,9 +24,13 @@
     public int videoId;
     public long dateTaken;
     public String path;
+    /** Length of a video in milliseconds, as the media store reports it. */
     public long duration;
+    /** File size in bytes. */
     public long size;
     public boolean isImage;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DataModel(boolean isHeader, String header, int bucketId, int videoId, long dateTaken, String path, long duration, long size, boolean isImage) {
         this.isHeader = isHeader;
@@ -36,6 +42,53 @@
         this.duration = duration;
         this.size = size;
         this.isImage = isImage;
+    }
+
+    /**
+     * True for a media entry that is not an image. Headers are never videos, whatever isImage holds.
+     */
+    public boolean isVideo() {
+        return !isHeader && !isImage;
+    }
+
+    /**
+     * Returns the video length as m:ss, or h:mm:ss from one hour on. Returns an empty string for
+     * headers, images and entries without a positive duration.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the file size in the largest unit that keeps the number at 1 or more, for example
+     * "1.5 MB". Bytes are shown without a decimal, larger units with one. Returns an empty string
+     * for headers and entries without a positive size.
+     */
+    public String getSizeText() {
+        if (isHeader || size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        // 1023.95 rather than 1024 so a value that would round to "1024.0" moves up a unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", size, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -78,6 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only raw values travel; duration and size text are rebuilt from them after reading.
         // Parcel has no boolean writer used here, so true and false go out as bytes 1 and 0.
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeString(header);
